Today the Weex placeholder progress bar appears the instant it is created or requested. A page that renders within a fraction of a second still flashes a spinner briefly. That looks like a glitch and draws the eye to a load the user would otherwise not notice.

Pages should be able to ask for a bar that waits a chosen time before it appears. If the page finishes first and hides it, the bar never shows at all. Creating a holder the way callers do today must still show the bar immediately, and a negative wait should be refused.

`ProgressBarHolder` does very little. `createProgressBar` builds a `ProgressBar`, stores it in the `progressBar` field, gives it wrap-content layout params with centre gravity and returns it. A newly constructed view is visible, so the bar shows as soon as the page attaches it. `showProgressBar` then switches it between `VISIBLE` and `GONE` at once, and `destroy` is empty. Nothing separates "a load has started" from "the user should now see a spinner". The holder cannot avoid a spinner that appears for a few frames and then vanishes when the page renders quickly.

The fix I want is a show delay chosen when the holder is constructed. The class has no constructor today, so every current caller relies on the implicit no-argument one. I keep that path by adding an explicit no-argument constructor that passes a delay of 0. A second constructor takes `showDelayMillis`. A negative value makes no sense here, and `postDelayed` would quietly treat it as "now", so that constructor throws `IllegalArgumentException` and the mistake shows up where it is made. The delay is stored in a final field, because a holder that changes its mind halfway through a load would only add cases to reason about.

For the waiting itself I use the bar's own `postDelayed` and `removeCallbacks`. I considered a separate `Handler` on the main looper. Tying the pending reveal to the view keeps it on the thread that owns the view, and cancelling it needs only the same view and the same `Runnable`. If the bar is not attached yet when the reveal is posted, the view probably queues the runnable until it is attached. For this purpose that is the right behaviour anyway: the wait starts at the earliest when the bar is actually on screen. I keep the posted runnable in a `pendingShow` field, so a later hide can cancel exactly that reveal, and the runnable clears the field when it runs.

With a positive delay, `createProgressBar` now sets the new bar to `GONE` right after the layout params and schedules the reveal. Because it is `GONE`, it takes no layout space while it waits, which fits the existing note about preferring `GONE` over `INVISIBLE`. With a delay of 0 this branch is skipped, and the method returns exactly the visible, centred bar it returns today.

`showProgressBar` gets two paths. A show request under a positive delay schedules the reveal only when the bar is not already visible and no reveal is pending. Without that check, a page that calls show twice would keep pushing the spinner back, or stack several runnables on the view. Every other request cancels any pending reveal first and then sets visibility directly, exactly as now. That covers a hide under any delay and a show under a zero delay. So a hide that arrives while a reveal is waiting wins: the bar stays `GONE` and never flickers in. The null check on `progressBar` stays around both paths, so calls made before the bar exists still do nothing, as the field's comment says.

One subtle case is `createProgressBar` being called a second time. It assigns `this.progressBar` to the new bar, and then the old bar's pending runnable could no longer be cancelled through the field. So before the assignment I cancel any pending reveal while the field still points at the old bar. The new bar then schedules its own reveal. Each reveal runnable also captures the bar it was posted for in a final local, rather than reading the field when it runs. That way it can only ever touch the view it belongs to.

`destroy` has been empty. Now it cancels a pending reveal, so a page torn down during the wait does not leave a runnable queued on a detached view that would later flip its visibility. I deliberately do not clear `progressBar` in `destroy`. Today `showProgressBar` still acts on the bar after `destroy`, and I do not want to change that for existing callers as a side effect of this feature.

The cancel and schedule logic lives in two small private helpers, `scheduleShow` and `cancelPendingShow`. Three call sites cancel, and two schedule, so writing it out each time would invite drift. `cancelPendingShow` tolerates a null bar and a null runnable, and it always resets the field, so callers need no guards of their own.

I also considered a minimum display time, so that a bar which did appear stays up long enough to be read. That answers a different complaint and needs its own timing on the hide side. It does not belong in this change. The `ErrorViewHolder` half of the class is untouched, because an error view is shown only on an explicit failure and has no flash problem.

Here are two examples. With `new ProgressBarHolder()`, `createProgressBar` returns a bar whose visibility is `VISIBLE`, and `showProgressBar(false)` followed by `showProgressBar(true)` sets `GONE` and then `VISIBLE` immediately. That is the same as today. With `new ProgressBarHolder(500)`, `createProgressBar` returns a bar that is `GONE` and has a reveal posted for 500 ms. If the page calls `showProgressBar(false)` 200 ms later, the reveal is removed and the bar is never seen. If instead nothing hides it, the runnable fires at 500 ms, sets `VISIBLE` and clears `pendingShow`. A following `showProgressBar(true)` then does nothing, because the bar is already visible. A `showProgressBar(true)` after an earlier hide posts a fresh 500 ms wait.

Tests should pin down several things. The no-argument holder returns a visible bar and toggles immediately. A delayed holder's bar starts `GONE` and becomes `VISIBLE` only after the delay elapses on the main looper. A hide during the wait leaves it `GONE` even after the delay has passed. Repeated show calls during the wait post only one reveal. `destroy` during the wait prevents the reveal. A second `createProgressBar` leaves the first bar untouched once the original delay has passed. The constructor should reject -1 and accept 0.

I also update the class header comment, so that its description of the progress bar mentions the optional delay. The comment on the `progressBar` field remains accurate as written.

@@ -1,6 +1,7 @@
 /*
- * Supplies the placeholder views a Weex page shows: a centred progress bar that can be shown or
- * removed, and an error view whose retry button asks the render presenter to reload. Each holder
+ * Supplies the placeholder views a Weex page shows: a centred progress bar that can be shown,
+ * optionally only after a delay so quick renders never flash it, or removed, and an error view whose
+ * retry button asks the render presenter to reload. Each holder
  * keeps the view it created, so later show, hide and destroy calls can reach it; until that view
  * exists, those calls do nothing.
  */
@@ -22,10 +23,35 @@
          * Set by createProgressBar; until then showProgressBar has nothing to act on.
          */
         private ProgressBar progressBar;
+        /**
+         * How long a requested bar waits before it appears; 0 shows it at once.
+         */
+        private final long showDelayMillis;
+        /**
+         * The reveal posted to the bar while a delayed show is waiting, otherwise null.
+         */
+        private Runnable pendingShow;
+
+        public ProgressBarHolder() {
+            this(0);
+        }
+
+        /**
+         * @param showDelayMillis how long the bar waits before it appears, so that pages which
+         *                        render quickly never flash it; must not be negative
+         */
+        public ProgressBarHolder(long showDelayMillis) {
+            if (showDelayMillis < 0) {
+                throw new IllegalArgumentException("showDelayMillis < 0: " + showDelayMillis);
+            }
+            this.showDelayMillis = showDelayMillis;
+        }
 
         @Override
         public View createProgressBar(Context context) {
             ProgressBar progressBar = new ProgressBar(context);
+            // A reveal still waiting on an earlier bar must not outlive it.
+            cancelPendingShow();
             this.progressBar = progressBar;
 
             progressBar.setIndeterminateDrawable(null); // 设定默认的不确定模式ProgressBar样式为null
@@ -37,20 +63,53 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(params);
+            if (showDelayMillis > 0) {
+                // A delayed bar starts hidden and appears only if nothing hides it in time.
+                progressBar.setVisibility(View.GONE);
+                scheduleShow();
+            }
             return progressBar;
         }
 
         @Override
         public void showProgressBar(boolean show) {
             if (progressBar != null) {
-                // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
-                progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show && showDelayMillis > 0) {
+                    // Keep an already visible or already waiting bar as it is, so repeated calls
+                    // do not push the reveal further back.
+                    if (progressBar.getVisibility() != View.VISIBLE && pendingShow == null) {
+                        scheduleShow();
+                    }
+                } else {
+                    cancelPendingShow();
+                    // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+                    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
             }
         }
 
         @Override
         public void destroy() {
+            cancelPendingShow();
+        }
 
+        private void scheduleShow() {
+            final ProgressBar bar = progressBar;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    bar.setVisibility(View.VISIBLE);
+                }
+            };
+            bar.postDelayed(pendingShow, showDelayMillis);
+        }
+
+        private void cancelPendingShow() {
+            if (pendingShow != null && progressBar != null) {
+                progressBar.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
         }
 
     }
